The app start test passes in cases where the app does not reach a usable first screen. It follows only one hand-on between activities, and an activity that finishes without starting another ends in a bare null error. A window without a size, or a screen with nothing on it, still counts as a success.

The test should follow the start through however many activities it takes. It should fail with a clear message unless the start ends in an open screen with visible content. A blank screen's screenshot should still be saved for inspection.

The test creates the launcher activity and looks at isFinishing. If it is set, the test takes nextStartedActivity, builds that activity and calls setup() on it. Otherwise it moves the launcher itself through start, postCreate, resume and visible. After idling the main looper, it draws the decor view into a bitmap and writes a PNG. Nothing after the launch intent check is asserted, so the second half of the test fails only when something throws.

The hand-on is handled by a single if, so exactly one step is followed. Suppose the launcher finishes and starts activity B, and B also finishes in onCreate and starts C. Today setup() drives B through its whole lifecycle although B is already finishing, and the screenshot is taken of B. A device would show C. A loop on isFinishing fits better: B is created, found to be finishing and left unstarted, and C becomes the activity that is started and drawn. With one hand-on, the loop body runs once and ends at the same activity as today.

This means I can no longer use setup(), because it runs creation and the later steps in one call and leaves no point at which to check isFinishing. Every activity therefore goes through create() first, and only the last one gets the start, postCreate, resume and visible chain that the launcher branch already uses. Depending on the Robolectric version, setup() may do slightly more than that chain, such as marking the activity as top resumed. I still have to check that the onboarding screen does not depend on it. Building a controller from an intent is needed for the launcher and for each later activity, so it belongs in one small helper, which also gives the unchecked cast a single home.

A loop needs a guard. If A finishes and starts B, and B finishes and starts A, the test would never end. I keep the class names of the finished activities in a set and fail when a name cannot be added a second time. With A, B, A, the third round fails with a message that names both. A step limit would also work, but it needs an arbitrary number and says less about what went wrong. The price is that a start which legitimately passes through the same finishing class twice is rejected, and that seems unlikely here.

An activity that finishes without starting anything leaves next as null, and next.component then throws a NullPointerException that does not say which activity gave up. An assertNotNull with the class name in its message covers that. There is also the activity that finishes itself once it is resumed or when the looper runs. Today it is drawn as if it were the first screen, so I assert that it is not finishing after the idle call.

The screenshot has its own blind spot. Width and height go through coerceAtLeast(1), so a decor view of 0 by 0 yields a valid image of 1 by 1 pixel and the test passes. I want that to be a failure that states the size, and the coercion then has no purpose. A view that is laid out but draws nothing also passes today, as its bitmap is simply all one colour.

For the second case I compare every pixel with the first one and call the bitmap blank when they are all equal. A fully white image is blank, while a white image with one line of dark text is not. This is a low bar: a coloured system bar above an empty content area would still pass. Comparing against a stored reference image would be stricter, but it would break with every design change. The blank check has to come after the file is written, so that the image is there to look at when the check fails.

The class comment promises one activity beyond the launcher, so it has to describe the longer chain and the new expectation. The output path and the fling.screenshot property stay as they are, since the comment presents this test as the README's start command.

@@ -1,12 +1,15 @@
 package com.valdarix.fling
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import backend.FlingBackendServer
 import com.valdarix.fling.di.AppComponent
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,8 +23,9 @@
 
 /**
  * Starts the program as Android does: the manifest's Application, then its launcher activity (and
- * the activity that one hands on to, e.g. onboarding for a new user), with the backend stand-in of
- * stubs/ running. Also the README's start command; it saves a screenshot of the first screen to
+ * each activity handed on to in turn, e.g. onboarding for a new user), with the backend stand-in of
+ * stubs/ running, and checks that this ends in an open screen with something drawn on it.
+ * Also the README's start command; it saves a screenshot of the first screen to
  * target/screenshots/start.png (or the path in -Dfling.screenshot).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,30 +42,44 @@
 
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
         assertNotNull("the manifest names a launcher activity", launch)
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Robolectric.buildActivity(
-            Class.forName(launch!!.component!!.className) as Class<out Activity>, launch
-        ).create()
         // An activity that finishes in onCreate (handing on to another) is not started, as on a device.
-        var activity: Activity = launcher.get()
-        if (activity.isFinishing) {
-            val next = shadowOf(activity).nextStartedActivity
-            activity = Robolectric.buildActivity(
-                Class.forName(next.component!!.className) as Class<out Activity>, next
-            ).setup().get()
-        } else {
-            launcher.start().postCreate(null).resume().visible()
+        var controller = create(launch!!)
+        val finished = linkedSetOf<String>()
+        while (controller.get().isFinishing) {
+            val name = controller.get().javaClass.name
+            assertTrue("the start goes round in circles: $finished, then $name again", finished.add(name))
+            val next = shadowOf(controller.get()).nextStartedActivity
+            assertNotNull("$name finishes without handing on to another activity", next)
+            controller = create(next)
         }
+        val activity: Activity = controller.start().postCreate(null).resume().visible().get()
         ShadowLooper.idleMainLooper()
+        assertFalse("${activity.javaClass.name} finishes after it is shown", activity.isFinishing)
         screenshot(activity)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun create(intent: Intent) = Robolectric.buildActivity(
+        Class.forName(intent.component!!.className) as Class<out Activity>, intent
+    ).create()
+
     private fun screenshot(activity: Activity) {
         val root = activity.window.decorView
-        val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val name = activity.javaClass.name
+        assertTrue("$name has no size: ${root.width}x${root.height}", root.width > 0 && root.height > 0)
+        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         val out = File(System.getProperty("fling.screenshot") ?: "target/screenshots/start.png")
         out.parentFile?.mkdirs()
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked only now, so that the image of a blank screen is there to look at.
+        assertFalse("$name draws nothing, see $out", isBlank(bmp))
+    }
+
+    /** Whether all pixels have the same colour. */
+    private fun isBlank(bmp: Bitmap): Boolean {
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        return pixels.all { it == pixels[0] }
     }
 }
